When an image is placed on the sheet, the picked scale is divided by the sheet's zoom and the result is used as is. A zoom of zero, or a pinch that shrank the image to nothing, yields an infinite, NaN or zero scale. That puts an invisible or broken image into the drawing history, where it can be undone but never seen. Such placements should be dropped, while the picker still closes normally.

When the picker reports false, onImagePicked maps the picked point into drawing coordinates and computes the item scale as n divided by sheetOfPaperView.getZoom(). It then builds a BitmapItem with that scale, calls updateMatrix and hands the item to addDrawingAction. Nothing checks the scale. A zoom of 0 turns any positive n into positive infinity, and 0 divided by 0 gives NaN. An n of 0 from the picker gives a scale of exactly 0. In each case an item is still added as a drawing action. Its matrix is probably built from that scale, so the item is either invisible or made of non-finite values. It still occupies a step in the sheet's history.

The fix belongs at the point where the scale is known and before any item exists. I considered clamping the scale to some minimum instead. There is no sensible value to clamp an infinity or a NaN to, though, and inventing a size the user never chose is worse than placing nothing. Validating the pointF or the bitmap would not help either: the point is already forced non-null, and the bitmap's null case is deliberately tolerated by the existing comment. So I keep the computation as it is and wrap the construction and addDrawingAction in a condition. The condition is a small private static helper that accepts only finite values above zero. Because it is private and static, callers and the ImagePutListener contract are unaffected.

The reset of the picker sits after the closing brace of the `if (!b)` block, so it runs in every outcome. Clearing imageLoaded, sliding the controls up, fading the image and calling closeDrawerLater all happen whether the image is placed, cancelled or rejected for a bad scale. The cancel path from the picker passes true, a null point and a null bitmap, and it never reaches the new condition. Negative scales are rejected as well. A negative n or zoom would mirror the image, which the picker probably never intends. The comment above the division becomes incomplete, so I extend it to say why some values produce no item.

Two examples show the difference. With n = 2 and zoom = 4, the scale is 0.5 both before and after the change, and the item is placed exactly as today. With n = 1 and zoom = 0, the present lines add an item whose scale is positive infinity. The new lines compute the same infinity, skip the item, and still close the picker. With n = 0 and any positive zoom, the present lines add a zero-scale item, while the new lines add nothing.

A test should cover three cases. A normal scale places exactly one action. A zoom of 0 and an n of 0 each leave the action count unchanged. In all of these cases, imageLoaded ends up false and closeDrawerLater is called. The helper should also be checked directly for NaN, both infinities, 0, a negative value and a small positive value.

@@ -55,27 +55,30 @@
                 throw null;
             }
             // Dividing by zoom turns the on-screen scale into sheet units: scale 2 at zoom 4 gives
-            // 0.5.
+            // 0.5. A zoom of 0 or a scale shrunk to 0 gives a value that would only leave an
+            // invisible item in the drawing history, so then no item is placed at all.
             final float scale = n / binding2.sheetOfPaperView.getZoom();
-            final BitmapItem bitmapItem = new BitmapItem();
-            bitmapItem.matrix = new Matrix();
-            bitmapItem.bitmap = bitmap;
-            bitmapItem.position = imagePoint;
-            bitmapItem.scale = scale;
-            // With a null bitmap the default width and height stay at their initial values.
-            if (bitmap != null) {
-                bitmapItem.defaultWidth = bitmap.getWidth();
-                bitmapItem.defaultHeight = bitmap.getHeight();
+            if (isUsableScale(scale)) {
+                final BitmapItem bitmapItem = new BitmapItem();
+                bitmapItem.matrix = new Matrix();
+                bitmapItem.bitmap = bitmap;
+                bitmapItem.position = imagePoint;
+                bitmapItem.scale = scale;
+                // With a null bitmap the default width and height stay at their initial values.
+                if (bitmap != null) {
+                    bitmapItem.defaultWidth = bitmap.getWidth();
+                    bitmapItem.defaultHeight = bitmap.getHeight();
+                }
+                // updateMatrix runs after position, scale and size are set, so the matrix is built
+                // from the final values.
+                bitmapItem.updateMatrix();
+                final MainBinding binding3 = sheetFragment.binding;
+                if (binding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
+                }
+                binding3.sheetOfPaperView.addDrawingAction(bitmapItem);
             }
-            // updateMatrix runs after position, scale and size are set, so the matrix is built
-            // from the final values.
-            bitmapItem.updateMatrix();
-            final MainBinding binding3 = sheetFragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-            binding3.sheetOfPaperView.addDrawingAction(bitmapItem);
         }
         final MainBinding binding4 = sheetFragment.binding;
         if (binding4 == null) {
@@ -92,4 +95,12 @@
         imagePicker.imageView.animate().setDuration(300L).setListener(new ImageRotateListener(imagePicker, 0)).setInterpolator(new AccelerateDecelerateInterpolator()).alpha(0.0f).start();
         sheetFragment.closeDrawerLater();
     }
+
+    /**
+     * Whether a sheet-unit scale can size a placed image: it has to be finite and above zero.
+     * NaN comes from 0 / 0, infinity from a zoom of 0, and zero or less from a collapsed scale.
+     */
+    private static boolean isUsableScale(final float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0f;
+    }
 }
